The gallery details tests only drive the collect icon one way, collecting once while signed in. Nothing checks that a second tap un-collects, that the stored count and the atlas list row fall back, or that a signed-out user is sent to login without anything being stored. Comments are likewise only checked up to a badge of 1, so a badge that stops counting after the first comment would go unnoticed, and a refused empty comment is never checked against the badge. The suite should pin down these round trips so regressions in the screen's counters show up.

The test class drives the gallery details screen in two ways: through the atlas list, where a row click produces the intent, and through an intent built directly from the Store's photo record by the gallery helper. Four cases exist today. The first opens the screen from the list, checks the description text, taps iv_collect once, waits for the icon to become checked and then asserts that the photo's collectionNum is 1 and that the list row's isCollection is 1. The second posts one comment and watches the badge go from GONE to "1". The third shows that the screen finishes with no atlasBean. The fourth shows that commenting needs a token and that empty text is refused.

The collect icon is a CheckedImageView, so it is a toggle, but the suite only exercises one direction. If un-collecting were broken, whether by not sending a request, not decrementing collectionNum, or not writing the change back to the list data, every test would still pass. The same write-back that the first case praises for collecting is the one most likely to be forgotten on the way back, because it is a separate branch of the same click handler.

The login gate is tested only for commenting. The comment case shows that a tap on tv_comment without a token starts LoginActivity. Collecting is just as much a per-user action, yet no test taps iv_collect while signed out. A screen that collected anonymously, or that flipped the icon locally and left it checked after redirecting to login, would pass.

Comments stop at a badge of 1. That cannot tell a badge that adds one per comment from one that just sets itself to "1" when any comment succeeds, or from one that only counts the first reply. Two comments in a row pin that down, and they also check that a second comment dialog can be opened after the first has closed, which the screen has to handle because the dialog is looked up by the tag commentList.

I want these behaviours covered without repeating the click-then-wait pattern in every case. The first case already writes collect.performClick() followed by waitFor(collect::isChecked), and the comment case writes click on tv_comment, submit, then waitFor on the badge text. I plan two private helpers in the class. One taps a CheckedImageView, remembers its state before the click and waits until isChecked differs from it. That works for collecting and un-collecting alike, and it keeps the existing reasoning that the icon's change shows the reply has arrived. The other opens the comment dialog, submits the given text and waits until the badge shows the given count; the comment about the badge only changing after the server replies moves into it.

I keep these helpers private and non-static. The public static submit and loadingUp are used by the comment screen tests and the politics TV tests, so their names, signatures and behaviour stay exactly as they are. Making the new helpers instance methods also means they can call waitFor whether AppTest declares it static or not.

The first case keeps every existing assertion. It uses the tap helper for the collect tap and additionally asserts collect.isChecked() to make the state explicit. It then taps again and expects the icon unchecked, collectionNum back at 0 and the list row's isCollection back at 0. The 0 follows from the existing test: one collect takes the count to exactly 1, so the seeded value for ph1 is 0. For example, today the case ends with collectionNum 1 and isCollection 1. With the new lines the same run passes through that state and then ends with collectionNum 0, isCollection 0 and the icon off.

A new signed-out collect case opens gallery("ph1") without signIn, taps iv_collect and expects the next started activity to be LoginActivity. After idling the main looper, it expects the icon still unchecked and collectionNum still 0. It then signs in and taps again through the helper, expecting collectionNum 1. That last step shows that the refusal really comes from the missing token, not from the screen being broken in the test setup. It mirrors how the comment case signs in after the login redirect and retries.

A second new case signs in, opens gallery("ph1"), comments "好看" and waits for the badge "1". It idles the looper so the dialog closing settles, the same reason the comment case gives before tapping iv_comment, then comments "再看一遍" and waits for "2". It asserts that the second comment is stored with objectId "ph1" and that the Store now holds three comments. The 3 follows from the empty-text case, which shows the Store holding a single comment before any is posted; two posts make three. It finally checks loadingUp() is false, so the spinner has been dismissed after the second request as well as the first.

The comment case itself swaps its click, submit and waitFor lines for the comment helper with "1". The steps and their order are identical, so the following assertions on the Store, the badge visibility and loadingUp see the same state as before. Nothing there is loosened. The idle before the iv_comment tap stays where it is, after the loadingUp check, so that check still runs before the looper is idled.

The empty-text case gains two checks after the toast: the badge stays GONE and no loading dialog is up. Both follow from the existing claim that the empty comment is refused before any request. With no request there is no spinner and no count to show. If the screen started the spinner before validating, or bumped the badge optimistically, these checks would catch it, while the existing toast and Store count checks would not.

One edge case is that the tap helper captures the state before the click. If a screen toggled the icon synchronously and then reverted it on failure, waitFor could return at the first flip. That is acceptable here, because every use is followed by assertions on the Store, and those only pass once the server has actually recorded the change. For the signed-out case I deliberately do not use the helper for the first tap, since the icon is expected not to change and waiting for a flip would never end.

The file header lists the covered cases, so I extend it to mention un-collecting with the list row following back, signed-out collecting going to login, and a second comment raising the badge to 2. The first case's javadoc gains the second tap, and every new case gets a one-line javadoc in the same style as the others.

No imports are needed. CheckedImageView, TextView, LoginActivity, Store, ShadowToast and the assertion methods are already imported, and android.view.View and android.os.Looper stay fully qualified the way the file writes them today. The callers in the comment and politics tests keep calling submit and loadingUp unchanged and get the same results.

@@ -2,9 +2,10 @@
  * Tests the gallery details screen, opened either from the atlas list or from an intent built
  * straight from the Store's photo record. Helpers open the screen, build that intent, fill and
  * send the comment dialog, and detect a loading dialog still showing; the comment screen tests
- * reuse submit and loadingUp. The cases cover viewing and collecting a gallery with the list row
- * following, posting a comment that raises the badge and then opening the comment list, finishing
- * when no gallery is passed, and refusing to comment when signed out or with empty text.
+ * reuse submit and loadingUp. The cases cover viewing, collecting and un-collecting a gallery with
+ * the list row following both ways, sending a signed-out collect to login, posting a comment that
+ * raises the badge and then opening the comment list, a second comment raising the badge to 2,
+ * finishing when no gallery is passed, and refusing to comment when signed out or with empty text.
  */
 package com.lorromex.aijiyuan._activity._atlas._details;
 
@@ -70,7 +71,26 @@
         return false;
     }
 
-    /** A gallery row opens the photo pager ("n/N remark"); collect is stored and the list row follows. */
+    /** Taps a check icon and waits until its state has flipped, i.e. the server has replied. */
+    private void tap(CheckedImageView v) {
+        boolean was = v.isChecked();
+        v.performClick();
+        waitFor(() -> v.isChecked() != was);
+    }
+
+    /** Opens the comment dialog on the details screen, sends text and waits for the badge count. */
+    private void comment(AtlasDetailsActivity d, String text, String count) {
+        TextView badge = d.findViewById(R.id.tv_unread_num);
+        d.findViewById(R.id.tv_comment).performClick();
+        submit(d, text);
+        // The badge text changes only after the server replies, so the wait is on its text.
+        waitFor(() -> count.equals(badge.getText().toString()));
+    }
+
+    /**
+     * A gallery row opens the photo pager ("n/N remark"); collect is stored and the list row follows,
+     * and a second tap takes both back.
+     */
     @Test
     public void viewsAndCollectsGallery() {
         signIn();
@@ -86,13 +106,34 @@
         // one-photo gallery that starts 1/1.
         assertEquals("1/1  夜色中的港区", ((TextView) d.findViewById(R.id.tv_des)).getText().toString());
         CheckedImageView collect = d.findViewById(R.id.iv_collect);
-        collect.performClick();
         // Collecting is asynchronous; the icon turning checked shows the reply has come back.
-        waitFor(collect::isChecked);
+        tap(collect);
+        assertTrue(collect.isChecked());
         assertEquals(1, Store.num(Store.find("photo", "photoId", "ph1"), "collectionNum"));
         // isCollection of 1 on the list's row shows the details screen wrote the change back to
         // the list data.
         assertEquals(1, list[0].getItem(0).getIsCollection());
+        // Tapping again un-collects: the stored count drops back and the list row follows.
+        tap(collect);
+        assertFalse(collect.isChecked());
+        assertEquals(0, Store.num(Store.find("photo", "photoId", "ph1"), "collectionNum"));
+        assertEquals(0, list[0].getItem(0).getIsCollection());
+    }
+
+    /** Collecting needs a token too: signed out, the icon opens login and nothing is stored. */
+    @Test
+    public void collectNeedsLogin() {
+        AtlasDetailsActivity d = open(gallery("ph1"));
+        CheckedImageView collect = d.findViewById(R.id.iv_collect);
+        collect.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(collect.isChecked());
+        assertEquals(0, Store.num(Store.find("photo", "photoId", "ph1"), "collectionNum"));
+        // Once signed in, the same icon collects, so the refusal came from the missing token.
+        signIn();
+        tap(collect);
+        assertEquals(1, Store.num(Store.find("photo", "photoId", "ph1"), "collectionNum"));
     }
 
     /** A comment from the gallery page is stored and bumps the badge; the icon opens the comment list. */
@@ -102,10 +143,7 @@
         AtlasDetailsActivity d = open(gallery("ph1"));
         TextView badge = d.findViewById(R.id.tv_unread_num);
         assertEquals(android.view.View.GONE, badge.getVisibility());
-        d.findViewById(R.id.tv_comment).performClick();
-        submit(d, "好看");
-        // The badge text changes only after the server replies, so the wait is on its text.
-        waitFor(() -> "1".equals(badge.getText().toString()));
+        comment(d, "好看", "1");
         assertEquals("ph1", Store.str(Store.find("comment", "content", "好看"), "objectId"));
         assertEquals(android.view.View.VISIBLE, badge.getVisibility());
         assertFalse(loadingUp());
@@ -115,6 +153,21 @@
         Intent list = shadowOf(d).getNextStartedActivity();
         assertEquals(AtlasCommentActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("ph1", list.getStringExtra("atlasId"));
+    }
+
+    /** Each comment raises the badge by one, and both are stored against the gallery. */
+    @Test
+    public void commentsTwiceOnGallery() {
+        signIn();
+        AtlasDetailsActivity d = open(gallery("ph1"));
+        comment(d, "好看", "1");
+        // Idled so the first dialog is gone before the second one is opened under the same tag.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        comment(d, "再看一遍", "2");
+        assertEquals("ph1", Store.str(Store.find("comment", "content", "再看一遍"), "objectId"));
+        // The seeded comment plus the two new ones.
+        assertEquals(3, Store.all("comment").size());
+        assertFalse(loadingUp());
     }
 
     /** Opened without a gallery, the screen closes. */
@@ -139,5 +192,8 @@
         submit(d, "");
         assertEquals("评论不能为空！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Store.all("comment").size());
+        // With no request sent, no spinner is up and the badge stays hidden.
+        assertFalse(loadingUp());
+        assertEquals(android.view.View.GONE, ((TextView) d.findViewById(R.id.tv_unread_num)).getVisibility());
     }
 }
